The ticket order tab keeps its list state in too many places. When no list arrives from the tab host, the adapter is handed null. After rotation the page falls back to the intent's list, not to what was on screen. A reload only succeeds when exactly three results come back: two results crash, one result silently clears the page. The field that should mirror the displayed orders goes stale after a reload, and an empty reload gives no "no data" hint. The page should show its orders consistently from every source and keep them across recreation.

Right now onCreate builds the adapter over an empty ArrayList and then reassigns the orderList field from the "orderList" intent extra. It passes whatever that is, possibly null, to cota.setListItems and calls notifyDataSetChanged. A null or empty check afterwards shows the "影票订单没有数据！" toast. getAssemblyOrder has its own path in onFinished. It builds a fresh lODatas list and pushes it into the adapter with setListItems and notifyDataSetChanged, but it never touches orderList and never shows the empty toast. The same job is therefore done twice, and the two copies disagree.

The merge logic in onFinished is fragile. The guard is array.size() > 1, but the body then reads array.get(0), array.get(1) and array.get(2). If two results come back, the third get throws IndexOutOfBoundsException inside the network callback. If one result comes back, the guard fails and the adapter gets an empty list, so a perfectly valid single result clears the page. If any parsed "Data" entry is absent, addAll on a null list throws. Only the case of three or more results with three non-null lists works, and even then any results past the third are dropped.

Take an example. The batch returns two results holding 2 and 5 orders. Today the crash comes before anything is shown. With one result holding 4 orders, today the list view is emptied. Under the new code, the first case shows 7 rows and the second shows 4. Three results with 2, 0 and 5 orders give 7 rows both before and after, so the case that works today keeps working.

The second weakness is state across recreation. The activity never saves anything, so after a configuration change onCreate reads the intent extra again. The intent still carries the list the tab host first passed in, not the list a later reload put on screen. Because onFinished never updated orderList, there is no correct value to save anyway. The field comment even says the empty list only exists to give the adapter something at construction time, which shows that nobody treats the field as the source of truth.

My plan is to make one private method the only way a list reaches the adapter. It takes the orders and a flag saying whether an empty result deserves the toast. It copies the orders into a fresh ArrayList, or uses an empty one when given null, and stores that in orderList. It then hands that same list to cota.setListItems, calls notifyDataSetChanged, and shows the existing toast text when the flag is set and the list is empty. After this, orderList always equals what the adapter displays, and the adapter never sees null.

I copy the orders instead of storing the caller's list because the intent's list and the restored list come from deserialisation. The onFinished list is local, but a defensive copy costs little. It also means later changes to the field never alias a list someone else holds. An ArrayList is also what I want to save into the Bundle.

onSaveInstanceState puts a new ArrayList of orderList under a constant key. ArrayList is Serializable, so Bundle.putSerializable accepts it without any new import. The elements must be serialisable too. ListOrder probably is, since the tab host already passes a list of them through getSerializableExtra. I reuse "orderList" as the key value so the saved state and the extra read the same, but the intent key itself stays a literal, because CenterMyOrderActivity and CenterMyTicketOrderListActivity start this activity and presumably put the extra under that name.

In onCreate, a non-null savedInstanceState containing the key wins. Otherwise the intent extra is used as today. The toast flag is true only for the intent path. A restored list was already announced when it first appeared, and repeating "no data" on every rotation would be noise. A fresh start with a missing or empty extra still shows the toast exactly as before, so the visible behaviour of a first launch does not change.

I considered keeping the reassignment in onCreate and only adding save and restore around it. That would leave getAssemblyOrder writing to the adapter directly, and the saved state would again be stale after a reload. I also considered fixing the index check in onFinished to size() >= 3. That removes the crash, but it still throws away single results and any results past the third, and it still crashes on a missing Data list. Looping over every returned JSONObject and appending each non-null Data list in order is simpler and covers every count, including zero.

getAssemblyOrder does not know the request layout. The number of results follows from the list of maps the caller passes to AssemblyInfo, probably one result per map. Merging all of them in request order keeps the order the current code already uses for the first three. A null response.result is treated as no results, which ends in an empty list and the toast instead of a NullPointerException on array.size(). onException and onCanceled keep the current list untouched, which seems right: a network failure should not wipe orders the user can already see.

Several comments become false and need rewriting. The file header describes onCreate handing the adapter the extra directly and getAssemblyOrder merging three lists. The field comment claims onCreate merely replaces the placeholder. The onCreate comment explains refreshing through setListItems, which now lives in the helper. The onFinished comment describes the size() > 1 rule and the clearing behaviour. Each of these gets text matching the new flow, and the 2, 0 and 5 example survives because it is still true.

Callers notice only a few things. The adapter receives an empty list instead of null when the extra is missing. A reload with an empty result now shows the toast. A reload with one, two, or more than three results shows those orders instead of clearing or crashing. After rotation the list on screen comes back. The intent key, the toast text, the back key handling and exit() stay as they are, and no name outside the class changes.

A test should pin down several cases. A missing extra gives an empty adapter and one toast. A restored Bundle with two orders shows two rows and no toast. A result array of sizes 0, 1, 2 and 4 merges to the sum of its Data lists without throwing. A result whose Data entry is absent contributes nothing. After a reload, orderList and the adapter's items are the same list, so a following onSaveInstanceState stores the reloaded orders and not the intent's.

@@ -1,9 +1,11 @@
 /*
  * Lists the guest's ticket orders inside the order tab host. onCreate builds
- * CenterMyOrderTicketAdapterf over an empty list, then hands it the "orderList" extra from the tab
- * host and shows a toast when that list is null or empty. getAssemblyOrder runs a batched
- * AssemblyInfo request, merges three parsed order lists and replaces the adapter's items. The back
- * key, handled in onKeyDown, and exit() both start CenterActivity.
+ * CenterMyOrderTicketAdapterf over an empty list, then shows either the list kept in the saved
+ * instance state or the "orderList" extra from the tab host. Every list reaches the adapter through
+ * showOrders, which keeps orderList equal to what is displayed and shows a toast when a fresh list
+ * is empty; onSaveInstanceState keeps that list across recreation. getAssemblyOrder runs a batched
+ * AssemblyInfo request, merges the parsed order lists of every returned result and shows them the
+ * same way. The back key, handled in onKeyDown, and exit() both start CenterActivity.
  */
 package com.android.galravik;
 
@@ -39,9 +41,11 @@
  * 
  */
 public class CenterMyTicketOrderAllActivity extends Activity {
+	/** Bundle key under which the displayed orders survive recreation. */
+	private static final String STATE_ORDER_LIST = "orderList";
 	/**
-	 * The empty list gives the adapter a non-null list when it is constructed; onCreate then
-	 * replaces it with the intent's list.
+	 * The orders the adapter currently shows. It starts empty so the adapter is built over a
+	 * non-null list; showOrders replaces it and is the only place that does.
 	 */
 	private List<ListOrder> orderList = new ArrayList<ListOrder>();
 	private String guestId;
@@ -78,16 +82,46 @@
 		Guest guest = Preference.getGuest(this);
 		guestId = guest.getUserID();
 		
-		Intent intent = getIntent();
-		orderList = (List<ListOrder>) intent
-				.getSerializableExtra("orderList");
-		// Reassigning orderList alone does not reach the adapter; setListItems plus
-		// notifyDataSetChanged is what refreshes the list view.
+		// A list kept from before recreation wins over the tab host's extra, because it holds
+		// what was on screen, including orders loaded later by getAssemblyOrder.
+		List<ListOrder> orders = null;
+		boolean restored = false;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ORDER_LIST)) {
+			orders = (List<ListOrder>) savedInstanceState
+					.getSerializable(STATE_ORDER_LIST);
+			restored = true;
+		} else {
+			Intent intent = getIntent();
+			orders = (List<ListOrder>) intent
+					.getSerializableExtra("orderList");
+		}
+		
+		// A restored list was already announced before recreation, so only a list from the tab
+		// host shows the empty toast; a missing extra counts as an empty list.
+		showOrders(orders, !restored);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ORDER_LIST, new ArrayList<ListOrder>(orderList));
+	}
+
+	/**
+	 * Shows the given orders: copies them into orderList (null becomes an empty list), hands that
+	 * same list to the adapter and refreshes the list view. When toastWhenEmpty is set and there
+	 * are no orders, the "no data" toast is shown.
+	 */
+	private void showOrders(List<ListOrder> orders, boolean toastWhenEmpty) {
+		orderList = new ArrayList<ListOrder>();
+		if (orders != null) {
+			orderList.addAll(orders);
+		}
 		cota.setListItems(orderList);
 		cota.notifyDataSetChanged();
-		
-		// The same null or empty check covers a missing extra and a list with no orders.
-		if (orderList == null || orderList.size() == 0) {
+
+		if (toastWhenEmpty && orderList.isEmpty()) {
 			Toast.makeText(CenterMyTicketOrderAllActivity.this, "影票订单没有数据！",
 					Toast.LENGTH_LONG).show();
 		}
@@ -115,22 +149,19 @@
 
 				List<JSONObject> array = (List<JSONObject>) response.result;
 				List<ListOrder> lODatas = new ArrayList<ListOrder>();
-				// When more than one result returns, the Data lists of the first three results are
-				// appended in request order, for example 2, 0 and 5 orders give 7 rows; otherwise
-				// the adapter gets an empty list and the view is cleared.
-				if (array.size() > 1) {
-					List<ListOrder> orderList1 = (List<ListOrder>) JsonParser
-							.parseOrderList((JSONObject) (array.get(0))).get("Data");
-					List<ListOrder> orderList2 = (List<ListOrder>) JsonParser
-							.parseOrderList((JSONObject) (array.get(1))).get("Data");
-					List<ListOrder> orderList3 = (List<ListOrder>) JsonParser
-							.parseOrderList((JSONObject) (array.get(2))).get("Data");
-					lODatas.addAll(orderList1);
-					lODatas.addAll(orderList2);
-					lODatas.addAll(orderList3);
+				// The Data lists of every returned result are appended in request order, for
+				// example 2, 0 and 5 orders give 7 rows; a result without Data adds nothing, and
+				// no results at all leave an empty list, which shows the "no data" toast.
+				if (array != null) {
+					for (JSONObject result : array) {
+						List<ListOrder> orders = (List<ListOrder>) JsonParser
+								.parseOrderList(result).get("Data");
+						if (orders != null) {
+							lODatas.addAll(orders);
+						}
+					}
 				}
-				cota.setListItems(lODatas);
-				cota.notifyDataSetChanged();
+				showOrders(lODatas, true);
 			}
 
 		}, list);
